The job's behaviour is spread over three switches on a bare integer kind, in invoke, create and resume. Almost every branch is a copy of the others. Only kind 1 differs, in how it treats a null screen name. It is hard to see that kinds 0 and 2 behave the same, and any future change has to be made the same way in several places.

I want one path through the job. The difference between kinds should live in one spot, and the accepted kinds should be named. Behaviour must not change for any kind, including out-of-range values.

Today the job dispatches on `kind` three times. In invoke, the first argument is cast to CoroutineScopeHolder before the switch, and all three branches call create with it and the continuation and run resume on the copy with Unit.INSTANCE. The branches are identical, so the switch there decides nothing. In create, the three branches build a new job with the same controller and screen name. Their only difference is the literal kind passed to the constructor: 0, 1, or 2 for anything else. In resume, each branch declares an unused COROUTINE_SUSPENDED local, calls throwOnFailure, and hands a screen name to `errorDialogHandler.handle` with null as the second argument. Kind 1 first replaces a null screen name with ArticleDetailNormal.INSTANCE.

So the whole behavioural difference between kinds is one null check. That check sits inside roughly forty lines of copied code. The cost is that any change to the shared part has to be made in three branches of resume and three of create, and nothing stops them drifting apart. The numbers 0, 1 and 2 also carry no meaning at the call site. A reader has to read resume to learn that 0 and 2 do the same thing.

My plan is to collapse each switch into a single statement. The real differences go into two small helpers. The first helper maps any incoming kind to 0, 1 or 2: it keeps 0 and 1 and turns everything else into 2, which is exactly what create's branches do today. The second helper returns the screen name that should reach the handler. It substitutes ArticleDetailNormal.INSTANCE only when the kind is 1 and the stored name is null, and otherwise returns the stored name. Named constants for the three kinds make the mapping and the condition readable, and give callers something better than a literal.

I considered keeping the switch in resume and only pulling out the common tail. That still leaves the branch structure for a single condition, and create would still repeat the constructor call three times. I also considered an enum for the kind. The constructor takes an int and `kind` is a public final int, so other code probably builds these jobs with literals and may read the field. Changing the type would break that. Plain int constants keep the constructor signature and field unchanged while still giving the values names.

Invoke keeps the cast of `obj` to CoroutineScopeHolder before create is called. A wrong argument type therefore still fails at the same point with a ClassCastException. create ignores its first argument either way, so the cast is the only observable effect, and it stays. The unused COROUTINE_SUSPENDED locals go away along with their import. Nothing read them and resume never returns that value. The order inside resume stays as it was: throwOnFailure runs on the incoming value before the handler is reached, so a failed result still throws without calling handle.

Out-of-range kinds need care. Today a job built directly with kind 5 takes the default branch in invoke. Its copy from create gets kind 2, which takes the default branch in resume and passes the name through. Under the new lines, normalizeKind(5) is 2, so the copy still gets kind 2. If resume were run on the kind-5 object itself, effectiveScreenName checks only for kind 1, so 5 still passes the name through. A negative kind such as -1 behaves the same way. The comment in create that describes the 5-to-2 mapping is still true and only needs rewording, since the branches it mentions no longer exist.

A worked example: controller C, screen name null, kind 1. Today invoke creates a copy with kind 1. resume takes case 1, sees null, swaps in ArticleDetailNormal.INSTANCE, and calls `C.errorDialogHandler.handle(ArticleDetailNormal.INSTANCE, null)`, returning Unit. Under the new lines the copy also has kind 1, and effectiveScreenName returns ArticleDetailNormal.INSTANCE, so the call and the return value are the same. With kind 0 and screen name null, today's case 0 calls `handle(null, null)`. The new helper returns the stored null because the kind is not 1, so the call is again `handle(null, null)`.

A third case: kind 1 with a non-null screen name S. Both versions pass S through unchanged. The condition needs both kind 1 and a null name, and the original `if (screenName == null)` is the same test applied only in case 1.

Tests should cover the mapping and each branch of the name logic. normalizeKind should return 0 for 0, 1 for 1, and 2 for 2, 5 and -1. For kind 1, a null name should reach the handler as ArticleDetailNormal.INSTANCE and a non-null name unchanged. For kinds 0 and 2, a null name should reach the handler as null. invoke should always return Unit.INSTANCE. A failed result value passed to resume should throw before the handler sees anything.

The class header comment stays accurate: invoke still builds a copy via create and resumes it with Unit, there is still no suspension point, and kind 1 still substitutes the default. I will add one sentence there pointing to the named kinds, so the comment explains where the behaviour now lives. The field comment on `screenName`, which says only kind 1 substitutes a default for null, is still true.

@@ -4,7 +4,7 @@
  * create to build a copy bound to the given continuation, then runs resume on that copy with Unit.
  * resume has no suspension point, so each kind finishes in one step and returns Unit. Kind 1
  * replaces a null screen name with ArticleDetailNormal; kinds 0 and 2 pass it on unchanged, null
- * included.
+ * included. The three kinds have named constants, and every other value behaves as kind 2.
  */
 package app.article;
 
@@ -12,7 +12,6 @@
 import com.ixvano.android.dmenunews.analytics.parameter.ScreenName;
 
 import coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import scopes.CoroutineScopeHolder;
@@ -20,6 +19,13 @@
 import suspending.SuspendLambda;
 
 public final class ArticleAnalyticsJob extends SuspendLambda implements Function2 {
+    /** Passes the screen name on unchanged, null included. */
+    public static final int KIND_PASS_THROUGH = 0;
+    /** Replaces a null screen name with ArticleDetailNormal. */
+    public static final int KIND_DEFAULT_TO_NORMAL = 1;
+    /** Behaves like KIND_PASS_THROUGH; every kind other than 0 and 1 is treated as this one. */
+    public static final int KIND_OTHER = 2;
+
     public final int kind;
     public final ArticleScreenController controller;
     /**
@@ -37,60 +43,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ArticleAnalyticsJob) create(scope, continuation)).resume(Unit.INSTANCE);
-            case 1:
-                return ((ArticleAnalyticsJob) create(scope, continuation)).resume(Unit.INSTANCE);
-            default:
-                return ((ArticleAnalyticsJob) create(scope, continuation)).resume(Unit.INSTANCE);
-        }
+        // Every kind takes the same path; the copy's kind decides what resume hands on.
+        return ((ArticleAnalyticsJob) create(scope, continuation)).resume(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch fixes the copy's kind as 0, 1 or 2. A kind of 5 therefore becomes 2 in the
-        // copy and still takes the default branch.
-        switch (this.kind) {
-            case 0:
-                return new ArticleAnalyticsJob(this.controller, this.screenName, continuation, 0);
-            case 1:
-                return new ArticleAnalyticsJob(this.controller, this.screenName, continuation, 1);
-            default:
-                return new ArticleAnalyticsJob(this.controller, this.screenName, continuation, 2);
-        }
+        // The copy's kind is fixed as 0, 1 or 2. A kind of 5 therefore becomes 2 in the copy
+        // and still passes the screen name on unchanged.
+        return new ArticleAnalyticsJob(this.controller, this.screenName, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object resume(Object obj) {
-        int i = this.kind;
-        ScreenName screenName = this.screenName;
-        ArticleScreenController screenController = this.controller;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming value goes through throwOnFailure before handle is reached.
-                CoroutineUtils.throwOnFailure(obj);
-                screenController.errorDialogHandler.handle(screenName, null);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                // Example: a null screenName reaches handle as ArticleDetailNormal.INSTANCE, while
-                // a non-null one passes through as it is.
-                if (screenName == null) {
-                    screenName = ArticleDetailNormal.INSTANCE;
-                }
-                screenController.errorDialogHandler.handle(screenName, null);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                screenController.errorDialogHandler.handle(screenName, null);
-                return Unit.INSTANCE;
+        // The incoming value goes through throwOnFailure before handle is reached.
+        CoroutineUtils.throwOnFailure(obj);
+        this.controller.errorDialogHandler.handle(effectiveScreenName(), null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps any kind onto one of the three known kinds: 0 and 1 stay as they are, every other
+     * value becomes KIND_OTHER.
+     */
+    static int normalizeKind(int kind) {
+        if (kind == KIND_PASS_THROUGH || kind == KIND_DEFAULT_TO_NORMAL) {
+            return kind;
         }
+        return KIND_OTHER;
+    }
+
+    /**
+     * The screen name handed to the errorDialogHandler. Example: for KIND_DEFAULT_TO_NORMAL a null
+     * screenName becomes ArticleDetailNormal.INSTANCE, while a non-null one passes through as it is;
+     * every other kind passes screenName on unchanged, null included.
+     */
+    private ScreenName effectiveScreenName() {
+        if (this.kind == KIND_DEFAULT_TO_NORMAL && this.screenName == null) {
+            return ArticleDetailNormal.INSTANCE;
+        }
+        return this.screenName;
     }
 }
